Session and stay-time tracking is wrong in ordinary situations. Rotating the device while a single activity is open counts as leaving and re-entering the foreground, so one visit is split into several sessions. When two activities are resumed at once in split screen, the stay reported for one can be measured from the other's resume, and a change of the system clock distorts any stay, even below zero. A session should last through a configuration change, the foreground state should stay true meanwhile, and each activity's stay should be its own real elapsed time. The reported event format must not change.

The tracking rests on two pieces of shared state. `activityAccount` counts started activities, and whenever a start finds it at zero the code sets `isForeground` and calls `initSessionId()`. `startTime` and `endTime` are single fields on the application, overwritten by every resume and every pause, and `stayTimer` is their difference. Both pieces assume that activities come and go one at a time and only because the user moves between them.

A configuration change breaks the first assumption. When the only open activity is rotated and does not handle the change itself, Android stops and destroys the old instance before it starts the new one. The count goes from 1 to 0 in `onActivityStopped`, which clears `isForeground`, and the new instance then finds 0 in `onActivityStarted` and begins a fresh session. A user who rotates twice while reading one screen therefore produces three sessions, although the app never left the screen. Anything asking `isForeground()` between the stop and the start also gets false.

Multi-window mode breaks the second assumption. Since Android 10, two activities of one app can be resumed side by side. Say A resumes at 10000, B resumes at 12000 and A pauses at 15000. B's resume has overwritten `startTime`, so A is reported with "3000" when it was resumed for 5000 milliseconds. With a separate resume time per activity, A's pause takes 10000 as its own start and reports "5000", and B's entry is left untouched for its own pause.

The clock is a further source of wrong stays. `System.currentTimeMillis()` is wall time, which the user or the network can move. If an activity resumes at 10000, the clock is set back by 4000, and it pauses after 3500 real milliseconds, the end reads 9500 and the event carries "-500". `SystemClock.elapsedRealtime()` only moves forward and ignores such adjustments, so the same visit reports "3500". The value is still a difference in milliseconds written as a string under the same key, so nothing that reads the event has to learn a new format.

For the foreground part I let `isForeground` decide when a session starts, instead of the raw count. The stop that belongs to a recreation leaves the flag true, and the next start sees it and does not call `initSessionId()`. `isChangingConfigurations()` on the activity says exactly whether a stop is of that kind, and it also covers a plain `recreate()`. The count is still needed to know that nothing else is started, so it keeps its increments and decrements unchanged.

The obvious alternative is to delay the background decision by some fraction of a second and cancel it if another activity starts. That needs a handler and an arbitrary timeout, and it would also change the result when a user really leaves and returns quickly, which today is a new session and should remain one. Asking the activity itself is exact and keeps every transition synchronous. Leaving the count untouched on a recreation stop would also avoid the zero, but the new instance would then increment it a second time, so it would need its own compensation.

Keeping the flag true on trust has one risk: the recreated instance may never start, for example because it calls `finish()` in its `onCreate`. There would then be no later stop to clear the flag, and the app would count as in the foreground until some other activity came and went. So the same check also runs in `onActivityDestroyed`. The old instance is still changing configurations when it is destroyed, so it does not trip the check, while a new instance that finishes unstarted does. For an ordinary activity destroyed after its stop, the flag is either already false or other activities are still started, so the check changes nothing. If that finishing instance launches another activity which starts only after the destroy, a new session begins, just as it does today.

For stay times, a map keyed by the activity is the smallest structure that fits. Each resume stores an entry and the matching pause removes it, so a strong reference is held only while the activity is resumed, when the system is holding it anyway. I therefore see no need for weak keys. `HashMap` is already in use here, and the callbacks arrive on the main thread, so no locking is needed.

The pause should always find an entry, because Android delivers a resume before a pause and each resume writes one. If an entry were ever missing there would be no honest number to send, so the pause returns without reporting. The old fields would have used some other activity's start in that situation, or failed on a null if nothing had been resumed yet.

One thing I deliberately leave alone is that a rotation still sends two stay events, one for the pause of each instance. Joining them would change how many events arrive for a screen, and whatever consumes `eventId` "0001" may depend on one event per pause. The class name, the title and the call to `AnalyticsManager.reporEvent` stay as they are for the same reason. The comments describing the count also need rewording, since reaching zero no longer always means that the app went to the background.

Tests should drive the callbacks directly. A start, a stop with `isChangingConfigurations()` true, a destroy and a second start should call `initSessionId()` once and keep `isForeground()` true throughout, while the same sequence with it false should call it twice. A recreated instance that is destroyed unstarted should leave `isForeground()` false. For stays, the interleaved resumes of A and B above, run on a controllable elapsed clock, should give "5000" for A, and B's later pause should be measured from 12000.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether the app is in the foreground and how long each activity stays resumed, through
  * lifecycle callbacks registered in onCreate. A count of started activities marks when the app
- * enters and leaves the foreground, and each entry starts a new ZNAnalytics session. Each pause
- * reports how long the activity was resumed.
+ * enters and leaves the foreground, and each entry starts a new ZNAnalytics session. Recreating an
+ * activity for a configuration change is not leaving the foreground, so the session goes on. Each
+ * pause reports how long that activity was resumed, timed separately from any other activity.
  */
 package com.solmeren.analytics.analyticslibrary.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solmeren.analytics.analyticslibrary.ZNAnalytics;
 import com.solmeren.analytics.analyticslibrary.tracker.AnalyticsManager;
@@ -16,13 +18,20 @@
 import java.util.HashMap;
 
 public class AnalyticsApplication extends Application {
-    private Long startTime;
-    private Long endTime;
     /**
-     * Number of activities started but not yet stopped; it moves from 0 to 1 when the app comes to
-     * the foreground.
+     * Elapsed-clock time of the latest resume of each activity that is resumed now. Several can be
+     * resumed at once in multi-window mode, so each one has its own entry until it pauses.
+     */
+    private final HashMap<Activity, Long> resumeTimes = new HashMap<Activity, Long>();
+    /**
+     * Number of activities started but not yet stopped. It can touch 0 while the last activity is
+     * being recreated, so isForeground decides whether a start brings the app to the foreground.
      */
     private int activityAccount = 0;
+    /**
+     * True from the first start until no activity is left started; recreating an activity for a
+     * configuration change does not clear it.
+     */
     private boolean isForeground = false;
 
     @Override
@@ -39,7 +48,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (activityAccount == 0) {
+            // Still true when the previous instance stopped only to be recreated; the running
+            // session goes on in that case.
+            if (!isForeground) {
                 isForeground = true;
                 // Needs ZNAnalytics.init to have run earlier, since getInstance returns null
                 // before that.
@@ -50,20 +61,26 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            startTime = System.currentTimeMillis();
+            // The elapsed clock is not moved by changes to the system time.
+            resumeTimes.put(activity, SystemClock.elapsedRealtime());
 
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            endTime = System.currentTimeMillis();
+            long pausedAt = SystemClock.elapsedRealtime();
+            Long resumedAt = resumeTimes.remove(activity);
+            if (resumedAt == null) {
+                // Without its own resume time there is no stay to report.
+                return;
+            }
             HashMap<String, String> attrs = new HashMap<String, String>();
             attrs.put("className",activity.getClass().getSimpleName());
             attrs.put("classTitle","");
             attrs.put("eventId","0001");
-            // Milliseconds from the last resume to this pause; an activity resumed at 10000 and
-            // paused at 13500 gives "3500".
-            attrs.put("stayTimer", String.valueOf(endTime - startTime));
+            // Milliseconds from this activity's last resume to this pause; an activity resumed at
+            // 10000 and paused at 13500 gives "3500", whatever other activities did in between.
+            attrs.put("stayTimer", String.valueOf(pausedAt - resumedAt));
             try {
                 AnalyticsManager.reporEvent(activity,attrs);
             } catch (Exception e) {
@@ -74,11 +91,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityAccount--;
-            // Dropping back to zero means no activity is left started, so the app counts as being
-            // in the background.
-            if (activityAccount == 0) {
-                isForeground = false;
-            }
+            leaveForegroundIfIdle(activity);
         }
 
         @Override
@@ -88,10 +101,26 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A recreated activity that finishes before it starts gets no stop callback, so the
+            // foreground state kept for it has to be cleared here.
+            leaveForegroundIfIdle(activity);
         }
     };
 
+    /**
+     * Marks the app as being in the background once no activity is left started, unless the given
+     * activity goes away only to be recreated for a configuration change.
+     */
+    private void leaveForegroundIfIdle(Activity activity) {
+        if (activityAccount == 0 && !activity.isChangingConfigurations()) {
+            isForeground = false;
+        }
+    }
+
+    /**
+     * Whether the app is in the foreground; stays true while an activity is being recreated for a
+     * configuration change.
+     */
     public boolean isForeground() {
         return isForeground;
     }
